The weekly income screen forgets everything when Android recreates it, for example on rotation, a locale or font change, or after the process is reclaimed in the background. It then asks the server for the whole year again, shows the progress dialog, and drops the reader back at the first week. Once a reply has arrived, the weeks already on screen should survive recreation and come back at the same scroll position without another request. A screen opened fresh, or recreated before any reply arrived, should still load from the server exactly as it does now.

Right now onCreate always ends by calling mHttpLoad, and onSaveInstanceState only calls super. The Bundle that onCreate receives is passed to super and then ignored. The rows live only in the detailList field and in the data field, both of which belong to the activity instance. When the system destroys and recreates the activity, a new instance starts with an empty detailList and a null data. It sends the incomeWeekConsumeForYear command again, shows the progress dialog through onStart, and builds the list from scratch with the scroll position at the top.

For a year of weeks, that is a visible flicker and a wasted round trip on every rotation. If the device is offline when the rotation happens, the onFail path only hides the dialog. The user then looks at an empty list even though the figures were on screen a moment earlier. The empty onSaveInstanceState override reads like a placeholder for exactly this work.

The state worth keeping is small: the BookDetailMonth reply that filled the list, plus where the list was scrolled. The reply class is not mine to change, and I do not know whether BookDetailMonth or its ListBean implement Serializable or Parcelable. Nothing in this class relies on either. What I do know is that the reply is produced by Gson from the server's JSON in jsonToObj. Serialising data back to a JSON string with Gson and parsing it again with fromJson is therefore a round trip the class is already known to survive, whatever naming annotations it carries. A string goes into a Bundle without any change to the bean, and no new library is needed.

I also considered keeping the list in a retained fragment or a static field. A retained fragment brings in machinery this screen does not use and still loses the data when the process dies. A static field leaks across screens and also dies with the process. The saved-instance Bundle is the standard place for this, and it survives process death as well. The payload is about fifty rows of a date string, a query date and a price, which is comfortably small for a Bundle.

To avoid two copies of the list-filling logic, I move the body of onResponse into one private helper, showWeeks. It sets data, clears detailList, adds getDataList and notifies the adapter. onResponse keeps hiding the progress dialog first and then hands the parsed reply to that helper. The existing comment about clearing before adding, so that a reload never doubles the list, travels with that code. The file's header comment gets a sentence about recreation, so it stays accurate.

Restoring is a second helper, restoreWeeks. It takes the saved Bundle and returns whether it managed to put rows on screen. onCreate calls mHttpLoad only when it returns false. It returns false for a null Bundle (a fresh start), for a Bundle without the saved JSON, for JSON that Gson rejects with JsonSyntaxException, and for a parsed object whose getDataList is null. In every one of those cases the screen behaves as it does today. The JsonSyntaxException import is the only new import, and it comes from the Gson library the class already uses.

The save side writes nothing while data is null. That covers the window between onCreate and the first reply. If the activity is recreated while the request is still in flight, the new instance simply requests again, which is the current behaviour and the only safe one, since there is nothing to show yet. Once data is set, onSaveInstanceState stores the JSON, lvDetail.getFirstVisiblePosition, and the top offset of the first child view, using 0 when the list has no children.

On restore, the position is applied with setSelectionFromTop after showWeeks has refilled the adapter. ListView records a selection request made before layout and honours it on the next layout pass, so no post is needed. I guard the position so that it is applied only when it is below detailList.size(). A stale index can then never point past the end.

Take a concrete case. The reply holds 52 weeks, the user has scrolled so that row 30 is first with its top 12 pixels above the list edge, and then the phone rotates. Today the new instance shows an empty list and the progress dialog, fetches the year again, and lands on row 0. After the change, onSaveInstanceState stores the reply JSON, position 30 and top -12. onCreate finds the JSON and restores 52 rows through showWeeks, and setSelectionFromTop(30, -12) puts row 30 back where it was. No request is sent and onStart never shows the dialog.

In a second case, the user rotates half a second after opening the screen, before the reply arrives. data is still null, so nothing is saved. The new instance finds no JSON, restoreWeeks returns false, and mHttpLoad runs exactly as it does today. The reply of the destroyed instance goes to a listener of that old instance. That is unchanged, and it is not made any worse.

The rows still feed DetailAdapter unchanged. convert still tags each row with detailList.indexOf(item) and still hides iv_right. The restored ListBean objects are fresh instances, but indexOf is applied to the very list that holds them, so the tags come out the same as after a network load. getCount, convert and the adapter's onClick do not change, and the toolbar title is still set in onCreate before restoration, so a recreated screen keeps its fixed title.

From the outside, BookActivity still starts the screen with a plain Intent and no extras, and the job test reaches it the same way. Both paths start with a null saved Bundle, so they still trigger the network load they trigger today. No public name changes. The request command, its parameters and the reply format stay the same. The Bundle keys are private constants of this activity, and only this activity reads them.

A test should pin down a few things. After a successful reply, recreating the activity fills the list with the same number of rows and the same strDate and price values, without a second request being issued. Recreation before any reply still issues exactly one new request. A Bundle holding malformed JSON under the saved key falls back to loading from the server instead of crashing. Where the test harness allows it, the first visible position after recreation should also match the one before.

The remaining edge is a reply whose getDataList is null. Today addAll would throw on it in onResponse, and showWeeks keeps that behaviour for network replies, because changing it is a separate concern. A saved state can only exist after showWeeks has succeeded with a non-null list, so the null check in restoreWeeks is purely defensive and never changes what a network load does.

@@ -3,7 +3,9 @@
  * and the same layouts as the month screen. Unlike that screen it sends no date, only the account
  * id, to the week-for-year command, and it reads rows from getDataList instead of getList.
  * onResponse replaces detailList and notifies DetailAdapter. convert tags each row with its
- * position and hides the right-hand arrow view.
+ * position and hides the right-hand arrow view. Once a reply has been shown, the weeks and the
+ * scroll position are kept in the saved instance state, so a recreated screen shows them again
+ * without another request.
  */
 package com.daldalor.activity;
 
@@ -24,6 +26,7 @@
 import com.daldalor.bean.BookDetailMonth;
 import com.daldalor.global.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,6 +42,11 @@
     BookDetailMonth data;
     private TextView tv_time_now;
     private TextView tv_money_now;
+
+    // Keys for the saved instance state: the last reply as JSON and the list's scroll position.
+    private static final String STATE_WEEKS = "state_weeks";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,10 @@
         lvDetail = (ListView) findViewById(R.id.lv_detail);
         detailAdapter = new DetailAdapter(this, detailList, R.layout.item_book_detail);
         lvDetail.setAdapter(detailAdapter);
-        mHttpLoad();
+        // A recreated screen shows the weeks it already had instead of asking the server again.
+        if (!restoreWeeks(savedInstanceState)) {
+            mHttpLoad();
+        }
     }
 
     @Override
@@ -63,6 +74,57 @@
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // Nothing is kept until a reply has arrived; a screen recreated before that loads again.
+        if (data == null) {
+            return;
+        }
+        bundle.putString(STATE_WEEKS, new Gson().toJson(data));
+        View firstChild = lvDetail.getChildAt(0);
+        bundle.putInt(STATE_FIRST_POSITION, lvDetail.getFirstVisiblePosition());
+        bundle.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+    }
+
+    /**
+     * Puts back the weeks saved by onSaveInstanceState, with the list scrolled where it was.
+     * Returns false when there is nothing usable to restore, so the caller loads from the server.
+     */
+    private boolean restoreWeeks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_WEEKS);
+        if (json == null) {
+            return false;
+        }
+        BookDetailMonth restored;
+        try {
+            restored = new Gson().fromJson(json, BookDetailMonth.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (restored == null || restored.getDataList() == null) {
+            return false;
+        }
+        showWeeks(restored);
+        int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        if (position > 0 && position < detailList.size()) {
+            lvDetail.setSelectionFromTop(position, top);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the given reply the current one and shows its weeks, both for a fresh reply and for
+     * one restored after recreation.
+     */
+    private void showWeeks(BookDetailMonth weeks) {
+        data = weeks;
+        // The old rows are dropped before the new ones from getDataList are added, so
+        // reloading never doubles the list.
+        detailList.clear();
+        detailList.addAll(weeks.getDataList());
+        detailAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -107,13 +169,7 @@
         public void onResponse(ResponseEntity<BookDetailMonth> response, Object o) {
             hideProgressDialog();
 
-            BookDetailMonth bookDetailMonth = response.getResponseElement();
-            data = bookDetailMonth;
-            // The old rows are dropped before the new ones from getDataList are added, so
-            // reloading never doubles the list.
-            detailList.clear();
-            detailList.addAll(data.getDataList());
-            detailAdapter.notifyDataSetChanged();
+            showWeeks(response.getResponseElement());
         }
     };
 
